Every valid score update that collects a sound plays it at once, whatever the hour. Users who follow matches in other time zones get woken at night by goal and card sounds. The only way to stop that today is to turn sound or following off entirely. Let users set a daily quiet window in whole hours, remembered across launches, including windows that run past midnight such as 22 to 7. Inside the window, updates should still reach the stores, post their notifications and send their broadcast, but play no sound. With no window set, behaviour stays as it is now.

At the end of handleScoreUpdate, when soundList holds anything, the last collected SoundSettings is handed to CommonUtils.playNotification. No check of the time of day happens first. The surrounding flow already does the real work of an update: it applies events to the store, queues pending notices, may post notifications through NotificationHelper, and always sends the "2017041798" broadcast. The sound is the one intrusive side effect that has no user-facing throttle beyond the per-type settings that feed the decision to collect it.

The need is a time-based mute that applies only to this playback. I do not want to touch which entries produce sounds, the followed-only logic, or the notification branches. Those decide what happens. The quiet window only decides whether the final sound is audible right now. Keeping it to the playback call means every other effect of an update stays exactly as it is, and that is what the task asks for.

The settings need to persist across launches, and the file already has a storage layer for that in getSharedInt and putSharedInt over the SystemDao preferences. The existing client settings use keys like "ShareKey_ClientSet_NetWork", so I add two new keys in the same pattern, "ShareKey_ClientSet_QuietStart" and "ShareKey_ClientSet_QuietEnd", held as constants. They are new keys, so no existing stored value or server format changes meaning. I store plain hour numbers 0 to 23 and use -1 for "no window".

I could ask ClientSettings for the window each time, but that would mean defining things in another class, and this file already loads comparable client settings (clientType, skinType, networkType) into static fields during onCreate. Following that pattern, onCreate reads the two hours right after networkType and keeps them in static fields quietStartHour and quietEndHour. Reading the database once at startup and writing it once per change is cheaper than a query per score update, and handleScoreUpdate can run often.

Loading needs care with bad stored text. getSharedInt passes the fallback to CommonUtils.parseIntOr, so a missing key or text that does not parse probably yields -1. A number that parses but lies outside 0 to 23 would otherwise slip through, so after reading both I check them. If either is out of range, both become -1. A half-valid window is not meaningful, and treating it as disabled is the safe reading.

Changes go through setQuietHours(context, startHour, endHour). It validates both hours first and returns false without storing anything when either is out of range. Otherwise it writes both through putSharedInt, updates the static fields and returns true. Returning a boolean rather than throwing fits this file, which swallows or reports failures rather than throwing them. clearQuietHours writes -1 to both keys and resets the fields. A settings screen can offer "off" that way without inventing an invalid pair.

The window is start-inclusive and end-exclusive, in local hours taken from Calendar.HOUR_OF_DAY. isInQuietHours(timeMillis) returns false when no window is enabled. When start is less than end, the test is hour >= start && hour < end. When start is greater than end, the window wraps past midnight and the test becomes hour >= start || hour < end. I take the time as a parameter rather than reading the clock inside, so a unit test can feed fixed instants. handleScoreUpdate passes System.currentTimeMillis().

Equal start and end is the ambiguous case: it could mean all day or nothing. I treat it as an empty window, and isQuietHoursEnabled returns false for it. A user wanting a permanent mute already has the per-type sound settings, and an accidental 0-to-0 that silenced everything forever would be worse than one that does nothing. Both the setter javadoc and the field comment say so.

Some concrete values. With the window 22 to 7 and an update at 23:30, the hour is 23. 23 >= 22 holds, so no sound plays, but the store updates, notifications and broadcast go ahead as before. Today that same update plays the last collected sound. At 07:00 the hour is 7. Neither 7 >= 22 nor 7 < 7 holds, so the sound plays, exactly as today. With a window of 9 to 17, an update at 12:05 is muted and one at 17:00 is not.

On first launch after the change nothing is stored, both fields load as -1, and isInQuietHours returns false immediately. The sound path is therefore identical to today for anyone who never sets a window. A stored pair like "abc" and "7" loads as -1 and 7, fails validation, and becomes -1 and -1, which again means no window. A stored 25 is handled the same way.

resetState swaps repositories and clears caches, but it does not touch user settings such as clientType or skinType. The quiet window is a user setting of the same kind, so it stays out of resetState. The fields are static, like the other loaded settings. setQuietHours and clearQuietHours write through preferences, so like every other shared helper here they require onCreate to have run.

Sounds from elsewhere are out of scope. NotificationHelper may attach its own sound to posted notifications, which I probably cannot influence from here without changing its signature. The task names the sound an update plays, and that is the playNotification call. I note this in the comment at the playback site so nobody assumes notifications are silenced too. I also log at debug level when a sound is muted, using the existing Logger.debug, so a missing sound can be traced to the window.

Comments that describe the sound behaviour need to stay true. The class header says handleScoreUpdate produces "one sound", and the handleScoreUpdate javadoc covers when nothing happens. Both get a short mention that no sound plays inside the quiet hours. The existing "only the last collected sound plays" comment stays correct and keeps its place. The new check sits inside the existing size test.

A test should pin down the boundaries of both window shapes: for 22 to 7, hours 21 and 7 are not quiet while 22, 23, 0 and 6 are; for 9 to 17, hour 9 is quiet and hour 17 is not. It should check that equal hours and -1 report not quiet, and that setQuietHours rejects -1, 24 and mixed valid/invalid pairs without changing the stored values. It should also cover a window set and then cleared, and confirm that the fields and stored keys match afterwards.

@@ -3,8 +3,9 @@
  * getShared/putShared helper, then loads client settings and the stored config. It installs the
  * crash handler and starts a server config fetch. restartServices releases the wake lock, stops
  * the update service and runs resetState, which swaps in fresh repository objects and clears
- * caches. handleScoreUpdate turns score text into store updates, notices, one sound and a
- * broadcast. Exits go through exitApp, which waits on a worker thread for other tasks before
+ * caches. handleScoreUpdate turns score text into store updates, notices, one sound (none inside
+ * the user's quiet hours) and a broadcast. Exits go through exitApp, which waits on a worker
+ * thread for other tasks before
  * calling System.exit on the main looper.
  */
 package com.garvavio.mobile.score.app;
@@ -64,6 +65,7 @@
 import com.sina.util.dnscache.DNSCache;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -193,6 +195,20 @@
     public static int cacheSizeLimit = 1000;
     public static int maxConcurrentLoads = 5;
     public static int pushDelayMs = 5000;
+
+    /**
+     * Storage keys for the daily quiet window in which score update sounds are not played.
+     */
+    public static final String KEY_QUIET_START = "ShareKey_ClientSet_QuietStart";
+    public static final String KEY_QUIET_END = "ShareKey_ClientSet_QuietEnd";
+
+    /**
+     * Start (inclusive) and end (exclusive) hour, 0-23, of the quiet window. -1 in either means no
+     * window, and equal hours give an empty window. Loaded in onCreate and kept in step with
+     * storage by setQuietHours and clearQuietHours.
+     */
+    public static int quietStartHour = -1;
+    public static int quietEndHour = -1;
 
     /**
      * 1000 * 60 * 3 = 180000 ms, i.e. three minutes.
@@ -292,6 +308,13 @@
         clientType = getSharedInt(getAppContext(), "ShareKey_ClientSet_ClientType", 1);
         skinType = getSharedInt(getAppContext(), "ShareKey_ClientSet_More_Skin_Int", 0);
         networkType = getSharedInt(getAppContext(), "ShareKey_ClientSet_NetWork", 1);
+        // No stored window, unparsable text or an hour outside 0-23 leaves the quiet window off.
+        quietStartHour = getSharedInt(getAppContext(), KEY_QUIET_START, -1);
+        quietEndHour = getSharedInt(getAppContext(), KEY_QUIET_END, -1);
+        if (!isValidHour(quietStartHour) || !isValidHour(quietEndHour)) {
+            quietStartHour = -1;
+            quietEndHour = -1;
+        }
         ResourceUtils.init(getAppContext());
         dataVersion = ClientSettings.getNetType(getAppContext());
         try {
@@ -397,6 +420,57 @@
 
     public static void putSharedBoolean(Context context, String key, boolean value) {
         preferences.saveSetting(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a daily quiet window from startHour (inclusive) to endHour (exclusive), both 0-23.
+     * The window may wrap past midnight, for example 22 to 7. Equal hours give an empty window.
+     * Returns false and stores nothing when either hour is out of range.
+     */
+    public static boolean setQuietHours(Context context, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            return false;
+        }
+        putSharedInt(context, KEY_QUIET_START, startHour);
+        putSharedInt(context, KEY_QUIET_END, endHour);
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+        return true;
+    }
+
+    /**
+     * Turns the quiet window off and stores that choice.
+     */
+    public static void clearQuietHours(Context context) {
+        putSharedInt(context, KEY_QUIET_START, -1);
+        putSharedInt(context, KEY_QUIET_END, -1);
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    public static boolean isQuietHoursEnabled() {
+        return quietStartHour != -1 && quietEndHour != -1 && quietStartHour != quietEndHour;
+    }
+
+    /**
+     * Whether the given time falls in the quiet window, by its local hour of day.
+     */
+    public static boolean isInQuietHours(long timeMillis) {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The window wraps past midnight, for example 22 to 7 covers 22, 23 and 0 to 6.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     public static void parseConfig(String configStr) {
@@ -586,7 +660,8 @@
     /**
      * Entries are separated by "!" and fields by "^". Limit -1 keeps empty fields. Field 0 is the
      * match id. Entries shorter than 16 fields (clientType 1 and 2) or 27 (clientType
-     * 3) are skipped. Empty or error content sends no broadcast.
+     * 3) are skipped. Empty or error content sends no broadcast. Inside the quiet hours no sound
+     * plays, while store updates, notifications and the broadcast still happen.
      */
     public void handleScoreUpdate(String content) {
         if (CommonUtils.isValidResponse(content)) {
@@ -724,8 +799,14 @@
             if (soundList.size() > 0) {
                 // Only the last collected sound plays. If three entries each yield one, just the
                 // third is heard, once per update.
-                SoundSettings sound = soundList.get(soundList.size() - 1);
-                CommonUtils.playNotification(getAppContext(), sound);
+                // Inside the quiet window nothing plays here. Sounds a posted notification may
+                // carry itself are not affected.
+                if (!isInQuietHours(System.currentTimeMillis())) {
+                    SoundSettings sound = soundList.get(soundList.size() - 1);
+                    CommonUtils.playNotification(getAppContext(), sound);
+                } else {
+                    Logger.debug("score update sound muted by quiet hours");
+                }
             }
             // Sent for every valid update, even when no entry matched.
             Intent intent = new Intent("2017041798");
